SELECT statements always render their MDX with the platform's line separator, and nothing lets a caller choose otherwise. The same statement therefore prints different text on Windows and on Unix, which defeats string comparisons, cache keys and expected-output tests. The multi-line layout is also awkward wherever a query must sit on one line, such as log messages. Callers should be able to pick the separator placed between clauses, formulas and axes, and to get a compact single-line rendering of the statement. Existing rendering calls must keep their current output.

Both rendering methods in `SelectStatement` begin with `final String sep = System.lineSeparator();`. The instance `toMdx()` uses that value to lay out the WITH block, one formula per line. It then hands off to the static `toMdx(axes, fromClause, slicerAxis, cellProps)`, which looks up the separator again and writes SELECT, each axis, FROM, WHERE and CELL PROPERTIES on their own lines. Every line break in the output comes from that one looked-up value. No caller can influence it.

That choice has two effects. First, the text depends on the machine: the same statement comes out with "\n" on one system and "\r\n" on another. Anything that compares rendered MDX as a string, such as a cache keyed on the query text or a test with an expected literal, gives different answers per platform. Second, there is no compact form. A query that goes into a log line, or any one-line field, spans several lines, and the caller would have to rewrite the separators after the fact. That is fragile, because the separator is always followed by a space, and the caller would need to know that.

The fix is to make the separator a parameter and keep the current behaviour as the default. The printing code treats the separator as an opaque string. It appends it, then a space, then the next piece. Passing it down is therefore enough, and nothing in the layout logic has to change. That is the main reason I prefer this to a boolean "compact" switch. A boolean would need two code paths, or a hidden mapping to some separator, and it still would not let a caller pin "\n" or "\r\n" explicitly. A string parameter covers both needs. The single-line form becomes the special case of an empty separator.

I also considered storing the separator as a field set at construction. The statements are built in several places: the parser's semantic tree builder, the select statement resolver and the drillthrough executor. All of them call the existing five-argument constructor. A new constructor argument or a mutable setter would either touch all of those or make rendering depend on hidden state. Layout is a concern of the moment of printing, not of the statement's meaning, so a parameter on the rendering call fits better. The statement stays immutable in this respect.

Concretely, `toMdx()` keeps its signature and `@Override`, and delegates to a new instance `toMdx(String lineSeparator)` with `System.lineSeparator()`. The new method holds the former body, with `sep` taken from the argument. The static four-argument `toMdx` also keeps its signature. The base class calls it with a null cell property list, and that caller must keep compiling and keep getting the same string. It becomes a thin delegate to a new static five-argument overload that carries the separator. The instance method passes its `sep` into the five-argument form, so the WITH block and the rest of the statement always share one separator. I also add a small convenience, `toSingleLineMdx()`, which calls `toMdx("")`. The compact form is the most likely non-default use, and the caller then does not have to know that an empty string means "one line".

Null needs a decision. A null separator would otherwise be appended as the text "null" by `StringBuilder`, which produces broken MDX. Throwing would be defensible, but null reads naturally as "no preference", so I resolve it to the platform separator. A small protected static helper, `lineSeparatorOrDefault`, does this. Both the instance and the static overloads use it, so the two entry points cannot disagree. This is documented on the parameter.

The existing spacing makes the empty separator work without any special casing, and I checked this carefully. Each formula is written as separator, space, formula. The WITH block ends with separator plus space. Each axis is written as separator, space, axis, comma. FROM is written as separator plus " FROM ", and WHERE and CELL PROPERTIES follow the same pattern. With an empty separator, every former line break collapses to exactly one space. Pieces never run together, and no doubled spaces or leading spaces appear. The comma deletion after the axis loop still removes the last appended character, which is still the trailing comma. The same holds for the cell property loop.

Here is an example. Take a statement with one formula that renders as "MEMBER [M].[x] AS 1", two axes that render as `a` (index 0) and `b` (index 1), a from clause rendering as "[Sales]", no slicer, and cell properties ["VALUE"]. Today, on a Unix machine, `toMdx()` gives "WITH\n MEMBER [M].[x] AS 1\n SELECT\n a,\n b\n FROM [Sales]\n CELL PROPERTIES VALUE". On Windows it gives the same text with "\r\n" in place of each "\n". After the change, `toMdx()` still gives exactly that platform-dependent text. `toMdx("\n")` gives the Unix form on any machine. `toSingleLineMdx()` gives "WITH MEMBER [M].[x] AS 1 SELECT a, b FROM [Sales] CELL PROPERTIES VALUE".

Without formulas, the WITH branch is skipped entirely, as it is now, because of the null-or-empty check on `formulas`. The same statement with an empty formula list and a slicer rendering as "s" therefore gives "SELECT a, b FROM [Sales] WHERE s CELL PROPERTIES VALUE" in single-line form. With null or empty axes, the static method still emits a bare "SELECT" followed by separator and FROM, which in compact form reads "SELECT FROM [Sales]". That is exactly what the multi-line form says, without the breaks.

Axis order needs no change. `sortAxes` still copies the list and orders it by axis index before printing, so the separator choice cannot affect which axis comes first. Likewise `fromClause` is still dereferenced unconditionally, and the slicer and cell properties are still optional in the same way. The only thing that changes between renderings is the text placed where a line break used to go.

Several comments describe the layout in line-break terms, and they have to be mended so they stay true. The note on the WITH block says each formula goes "on its own line". The note on ending the WITH block says it ends "with a line break". The axis comment gives a "\n" example. I reword them to speak of the separator, and I give the compact example next to the "\n" one so the collapse-to-one-space behaviour is documented where it happens. The class Javadoc also gets a sentence saying the layout is selectable. The interface is untouched. The new instance methods live only on this class, so no other implementation of `ISelectStatement` is forced to change.

Sub-query rendering probably goes through the base class's call to the four-argument static method. That call keeps using the platform separator, which preserves today's output there. If sub-queries nested inside a single-line statement ever need to follow the outer separator, that would be a separate change in the base class. It is not needed for this feature.

Tests should pin several things down. `toMdx()` must still equal `toMdx(System.lineSeparator())`, which protects the default. `toMdx("\n")` and `toMdx("\r\n")` must produce the exact expected strings for the example statement regardless of platform. `toSingleLineMdx()` must produce the single-space form above, including the WITH block, WHERE and a multi-value CELL PROPERTIES list such as "VALUE,FORMATTED_VALUE". `toMdx(null)` must match the default. The static four-argument method must still match the five-argument one with the platform separator. A case with no formulas and no axes would confirm the compact output "SELECT FROM ..." with no stray spaces.

@@ -13,6 +13,9 @@
 
 /**
  * The standard implementation of {@link ISelectStatement}
+ * <p>
+ * The MDX text can be printed with the platform line separator, with a
+ * separator chosen by the caller, or on a single line.
  */
 public class SelectStatement extends SelectBase implements ISelectStatement {
 
@@ -77,39 +80,65 @@
 	}
 
 	/**
-	 * Prints in a string a valid MDX query.
+	 * Prints in a string a valid MDX query, with clauses separated by the
+	 * platform line separator.
 	 * @return the string representation of this query
 	 */
 	@Override
 	public String toMdx() {
-
-		final String sep = System.lineSeparator();
+		return toMdx(System.lineSeparator());
+	}
+
+	/**
+	 * Prints in a string a valid MDX query on a single line. Clauses, formulas
+	 * and axes are separated by single spaces instead of line breaks, which
+	 * suits log messages and other places where a multi-line query is awkward.
+	 * @return the single-line string representation of this query
+	 */
+	public String toSingleLineMdx() {
+		return toMdx("");
+	}
+
+	/**
+	 * Prints in a string a valid MDX query, using the given separator wherever
+	 * a line break would be printed.
+	 * @param lineSeparator
+	 *            the separator written before each clause, formula and axis;
+	 *            <code>null</code> selects the platform line separator and an
+	 *            empty string prints the whole query on one line
+	 * @return the string representation of this query
+	 */
+	public String toMdx(String lineSeparator) {
+
+		final String sep = lineSeparatorOrDefault(lineSeparator);
 
 		StringBuilder sb = new StringBuilder();
 
 		// WITH
 		if (null != this.formulas && !this.formulas.isEmpty()) {
-			// WITH is printed only when there is at least one formula, each formula on its own
-			// line.
+			// WITH is printed only when there is at least one formula, each formula preceded by
+			// the separator and a space.
 			sb.append("WITH");
 
 			for (IFormulaSpecification fSpec : this.formulas) {
 				sb.append(sep).append(" ").append(fSpec.toMdx());
 			}
 
-			// Ends the WITH block with a line break and a space, so SELECT starts on a new line.
+			// Ends the WITH block with the separator and a space, so SELECT starts on a new line
+			// (or after a single space when the separator is empty).
 			sb.append(sep).append(" ");
 		}
 
 		// SELECT + FROM + WHERE + CELL PROPERTIES
 		// Factored in a second function: reused in sub-queries
-		sb.append(toMdx(this.axes, this.fromClause, this.slicerAxis, this.cellProps));
+		sb.append(toMdx(this.axes, this.fromClause, this.slicerAxis, this.cellProps, sep));
 
 		return sb.toString();
 	}
 
 	/**
-	 * Common MDX printing (shared with "sub-queries")
+	 * Common MDX printing (shared with "sub-queries"), using the platform line
+	 * separator.
 	 * @param axes Axes specifications
 	 * @param fromClause Table target
 	 * @param slicerAxis Slicer axis specification
@@ -117,8 +146,24 @@
 	 * @return the string representation of this statement
 	 */
 	public static String toMdx(List<IAxisSpecification> axes, IFromClause fromClause, IAxisSpecification slicerAxis, List<String> cellProps) {
-
-		final String sep = System.lineSeparator();
+		return toMdx(axes, fromClause, slicerAxis, cellProps, System.lineSeparator());
+	}
+
+	/**
+	 * Common MDX printing (shared with "sub-queries"), using the given separator
+	 * wherever a line break would be printed.
+	 * @param axes Axes specifications
+	 * @param fromClause Table target
+	 * @param slicerAxis Slicer axis specification
+	 * @param cellProps Cell property names
+	 * @param lineSeparator Separator written before each clause and axis;
+	 *            <code>null</code> selects the platform line separator and an
+	 *            empty string prints everything on one line
+	 * @return the string representation of this statement
+	 */
+	public static String toMdx(List<IAxisSpecification> axes, IFromClause fromClause, IAxisSpecification slicerAxis, List<String> cellProps, String lineSeparator) {
+
+		final String sep = lineSeparatorOrDefault(lineSeparator);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -131,7 +176,8 @@
 				sb.append(sep).append(" ") 
 					.append(aSpec.toMdx());
 				// A comma follows every axis, and the last one is deleted after the loop. Example
-				// for two axes: "SELECT\n a,\n b".
+				// for two axes and a "\n" separator: "SELECT\n a,\n b"; with an empty separator:
+				// "SELECT a, b".
 				sb.append(',');
 			}
 			// Delete last comma
@@ -180,6 +226,15 @@
 		});
 		return newAxes;
 	}
+
+	/**
+	 * Resolves the separator to print between clauses.
+	 * @param lineSeparator the requested separator (may be <code>null</code>)
+	 * @return the requested separator, or the platform line separator when none is given
+	 */
+	protected static String lineSeparatorOrDefault(String lineSeparator) {
+		return null != lineSeparator ? lineSeparator : System.lineSeparator();
+	}
 	
 	@Override
 	public String toString() {
